Connecting to the location server can hang for a long time. Each of the three connection attempts waits as long as the operating system allows. While that happens, the request's own timeout is never checked, and the caller hears nothing until every attempt has given up.

Each attempt should be bounded by a reasonable default connect timeout. Callers that need a different bound should be able to pass their own, and zero should keep today's unbounded wait.

Existing callers must keep working unchanged. A failed attempt must not leave a half-open socket behind.

Today initSocket builds the connection with new Socket(GlobalParams.ip, GlobalParams.port) inside a loop of up to three attempts. That constructor resolves the host and connects in one blocking call. It has no timeout parameter, so a single attempt lasts as long as the platform's default connect timeout allows. For a host that silently drops packets, that can be far longer than the request is meant to live. The loop only looks at count, and checkTimeout is consulted only after the socket exists. So in the worst case the thread spends three full system timeouts connecting before it reports callBack(1, null).

The fix is to separate creating the socket from connecting it. I will use a bare new Socket() followed by socket.connect with an InetSocketAddress and a timeout in milliseconds. A slow connect then ends with a SocketTimeoutException. That is an IOException, so the existing catch still counts it as a failed attempt and the loop moves on. If the host cannot be resolved, connect throws UnknownHostException. That also ends up in the same catch, just as the old constructor's failure did.

Once the socket object exists before the connect, a failed attempt leaves an unconnected Socket in the field. I will call the existing closeSocket in the catch. It closes the socket if it is still open and always sets the field back to null. That keeps the old state after three failures, where socket stays null. It also fixes a smaller leak. Before, if setKeepAlive threw after a successful connect, the next attempt simply overwrote the connected socket without closing it.

The bound itself should be an option, not a hidden constant. I will add a four-argument constructor that takes the connect timeout in milliseconds. The current three-argument constructor delegates to it with a default of 10000. MyLocationClient creates the runnable with the three-argument form, so it compiles unchanged and simply gains the bounded wait. A timeout of 0 passed to connect means wait indefinitely, which keeps today's behaviour for anyone who explicitly wants it. A negative value would make connect throw IllegalArgumentException inside run(), on a pool thread, where nobody sees it. So the new constructor rejects negative values up front, at the point where the caller made the mistake.

I considered a different option that the loop seems to suggest: checking checkTimeout between attempts and stopping early. It helps less, because the time is spent inside a single attempt, not between attempts. A per-attempt bound is what keeps the total predictable. I also kept the attempt count at three and did not add a pause between attempts, so the retry behaviour stays as it is.

Here is an example with the default. Suppose the server address is routable but packets are dropped. Under the present lines, each of the three attempts waits for the system connect timeout before failing. Under the new lines, each attempt throws SocketTimeoutException after 10000 ms and its socket is closed. After three attempts count is 3, initSocket returns false, and the callback receives type 1 after roughly 30 seconds. If a caller passes 0 instead, connect blocks exactly as the old constructor did. The outcome is the same as today, apart from the failed socket now being closed.

Some comments have to follow the change. The class header describes "up to three attempts" and should now say that each attempt is bounded by the connect timeout, with 10 seconds as the default. The initSocket javadoc should mention the bound, and the comment about count staying below 3 still holds as written. The new import is java.net.InetSocketAddress. Nothing about the frame format, the heartbeat loop or closeSocketBySelf changes.

A test should pin down four things. First, connecting to an address that never answers fails within about three times the configured timeout and reports type 1. Second, a reachable server still gets the length-prefixed frame. Third, the three-argument constructor uses the 10000 ms default. Fourth, a negative timeout throws IllegalArgumentException from the constructor and not later from the worker thread.

@@ -1,6 +1,7 @@
 /*
- * Runs one request. It connects to GlobalParams.ip and port with up to three attempts, and sends
- * the parameters as a length-prefixed UTF-8 frame. It then starts a ReceiveRunnable on the same
+ * Runs one request. It connects to GlobalParams.ip and port with up to three attempts, each bounded
+ * by a connect timeout (10 seconds unless the caller passes another; 0 waits indefinitely), and
+ * sends the parameters as a length-prefixed UTF-8 frame. It then starts a ReceiveRunnable on the same
  * socket and sleeps in one-second steps, sending the heartbeat every 25 steps until checkTimeout
  * returns true. Finally it sets closeSocketBySelf and closes the socket, so the receiver's blocked
  * read fails and is reported as type 2 rather than 1.
@@ -19,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -33,9 +35,29 @@
   private String heart;
 
   /**
+   * 默认连接超时（毫秒）
+   */
+  public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+  private final int connectTimeout;
+
+  /**
    * @param params 需要发送的参数
    */
   public SendRunnable(String params, WeakReference<LocationCallBack> ref, HeartParams heartParams) {
+    this(params, ref, heartParams, DEFAULT_CONNECT_TIMEOUT);
+  }
+
+  /**
+   * @param params 需要发送的参数
+   * @param connectTimeout 每次连接的超时时间（毫秒），0 表示一直等待
+   */
+  public SendRunnable(String params, WeakReference<LocationCallBack> ref, HeartParams heartParams,
+      int connectTimeout) {
+    if (connectTimeout < 0) {
+      throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+    }
+    this.connectTimeout = connectTimeout;
     this.ref = ref;
     this.params = params;
     // The heartbeat text is built once here and sent unchanged each time.
@@ -89,7 +111,7 @@
   }
 
   /**
-   * 链接服务器
+   * 链接服务器，每次尝试最多等待 connectTimeout 毫秒
    *
    * @return 是否成功
    */
@@ -100,11 +122,14 @@
     // attempts leave count at 3, and the method returns false.
     while (count < 3) {
       try {
-        socket = new Socket(GlobalParams.ip, GlobalParams.port);
+        socket = new Socket();
+        socket.connect(new InetSocketAddress(GlobalParams.ip, GlobalParams.port), connectTimeout);
         socket.setKeepAlive(true);
         break;
       } catch (IOException e) {
         e.printStackTrace();
+        // A failed attempt leaves its socket behind; release it before the next try.
+        closeSocket();
       }
       count++;
     }
